The user options binding only gives a readable error when a view is missing. If a view with the right ID exists but has the wrong class, for example a plain button where a MaterialButton is expected, or a root that is not a LinearLayout, `bind` fails with a bare ClassCastException from a cast. That exception does not say which ID is at fault. Such a failure should be as easy to diagnose as a missing view. It should name the resource entry, the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Today `bind` walks the four buttons and then the switch in a fixed order. For each one it writes the ID into `id`, casts the result of `rootView.findViewById(id)` straight to the wanted type, and breaks out of the `missingId` block when the result is null. After the block, the ID goes through `getResourceName`, and a NullPointerException names the entry. The header comment promises exactly that behaviour, and it holds for absent views.

The weakness is that the cast comes before the check. If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException before the null test ever runs. That exception carries only the two class names and nothing about which of the five IDs was involved. The same applies to `(LinearLayout) rootView`. This is easy to hit when a layout is reworked and a MaterialButton becomes some other button, or the section's root stops being a LinearLayout. That is exactly the kind of mistake this method's careful error reporting exists to explain.

I want each lookup to fetch the view as a plain `View` into a shared `found` variable and record the wanted type in `expected`. The block should then break when `found` is not an instance of that type, and only cast after the test passes. Because `instanceof` is false for null, one test covers both the absent and the wrong-typed case. Both keep the existing "first failing view in order wins" rule. After the block, `found != null` tells the two apart. A null keeps the current NullPointerException with its unchanged text. A non-null view gets a ClassCastException that names the entry from `getResourceName`, the found class and the expected class.

I keep ClassCastException as the type for wrong classes rather than inventing a new exception or folding everything into the NullPointerException. Any caller that catches what it gets today still catches it, and a view that exists is not "missing". I also considered a helper method per lookup that throws directly. However, the labeled block with `id` carried out of it is how this method is built, so extending the carried state to `found` and `expected` fits better. The compiler accepts both as definitely assigned after the block, because each is set before every break and the block otherwise ends in a return.

The root has no ID to pass to `getResourceName` here. So the root check throws at the point where the cast happens today, naming the root's class and LinearLayout. I keep that check after the four buttons and before the switch, so the order of reports stays what it is now. A layout missing `btnMyDetails` whose root is also the wrong type still gets the NullPointerException for `btnMyDetails`. The comment about the switch being checked last and the comment about the message form both need rewording to cover wrong types. The header comment needs the same.

Take a layout where everything is present but the view with ID `btnMyPrivacy` is an `android.widget.Button`. Right now the cast throws a ClassCastException that mentions the two classes but no ID. With the change, the message reads "Required view with ID: " followed by the entry ending in id/btnMyPrivacy, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". If instead `btnNotifications` is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the entry ending in id/btnNotifications.

The settings binding calls `UserOptionsBinding.bind` with the included section's view. Nothing changes for it when the layout is correct, since the same fields receive the same objects.

A test should pin down four things. A missing view still gives the NullPointerException with the unchanged text. A wrong-typed button or switch gives a ClassCastException whose message contains the resource entry and both class names. The first failing view in lookup order is the one reported, whether it is absent or wrong-typed. A root that is not a LinearLayout is reported only once the four buttons are found, which keeps the existing order.

@@ -1,7 +1,8 @@
 /*
  * Binds the user options section, a LinearLayout with four buttons and a notifications switch. It
- * checks each view by ID in order and throws a NullPointerException that names the first one
- * absent.
+ * checks each view by ID in order and reports the first one that fails: a NullPointerException
+ * names a view that is absent, and a ClassCastException names a view that is present with the
+ * wrong type, together with the type found and the type expected.
  */
 package app.settings.binding;
 
@@ -49,51 +50,74 @@
 
   public static UserOptionsBinding bind(View rootView) {
     int id;
-    // Every lookup writes its ID into id first, so a break from this block carries the missing
-    // view's ID to the throw below.
+    View found;
+    Class<?> expected;
+    // Every lookup writes its ID, the view it found and the type it needs before checking, so a
+    // break from this block carries the failing view's ID, and whether it was absent or of the
+    // wrong type, to the throws below. Each view is cast only after its type is checked.
     missingId: {
       id = AppIds.btnDarkMode;
-      MaterialButton btnDarkMode = (MaterialButton) rootView.findViewById(id);
-      if (btnDarkMode == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnDarkMode = (MaterialButton) found;
 
       id = AppIds.btnMyDetails;
-      MaterialButton btnMyDetails = (MaterialButton) rootView.findViewById(id);
-      if (btnMyDetails == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnMyDetails = (MaterialButton) found;
 
       id = AppIds.btnMyPrivacy;
-      MaterialButton btnMyPrivacy = (MaterialButton) rootView.findViewById(id);
-      if (btnMyPrivacy == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnMyPrivacy = (MaterialButton) found;
 
       id = AppIds.btnNotifications;
-      MaterialButton btnNotifications = (MaterialButton) rootView.findViewById(id);
-      if (btnNotifications == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton btnNotifications = (MaterialButton) found;
 
       // The section's LinearLayout field is the root itself; only the buttons and the switch are
-      // searched for.
+      // searched for. A root of another type has no ID to name here, so it is reported by its
+      // class at this point in the order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the user options section is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       LinearLayout llMyAccountUserOptions = (LinearLayout) rootView;
 
       id = AppIds.switchNotifications;
-      // The switch is checked last, so a layout missing both a button and the switch reports the
-      // button.
-      SwitchCompat switchNotifications = (SwitchCompat) rootView.findViewById(id);
-      if (switchNotifications == null) {
+      // The switch is checked last, so a layout with both a failing button and a failing switch
+      // reports the button.
+      expected = SwitchCompat.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      SwitchCompat switchNotifications = (SwitchCompat) found;
 
       return new UserOptionsBinding((LinearLayout) rootView, btnDarkMode, btnMyDetails, btnMyPrivacy,
           btnNotifications, llMyAccountUserOptions, switchNotifications);
     }
-    // getResourceName returns the full name in package:type/entry form, so the message identifies
+    // getResourceName returns the full name in package:type/entry form, so both messages identify
     // the entry, for example one ending in id/btnMyPrivacy.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
